When a new dictionary asset ships, the app copies it over the existing database file to pick up the new words. The favorites and history tables live in that same file, so every such upgrade silently wipes the user's saved favorites and browsing history. Users should keep their favorites and history, in the same order, after a dictionary update. Rows that the new asset already ships for a word should not be doubled. If the carried-over rows cannot be written, the update should still finish with the fresh dictionary rather than fail.

Today createDataBase decides from the saved "db_version" preference and from checkDataBase whether the asset needs to be copied. When it does, it opens the database once through sDBHELPER.getReadableDatabase() so the directory and file exist. It then calls close(), which closes the helper and nulls sDBHELPER. Finally, copyDataBase overwrites the file byte for byte with the asset, and the new version number is saved. Nothing in that path looks at what is already in the file before it is overwritten.

The problem is that the file being overwritten is also where the user's own data lives. The favorites and history tables that checkIsFavorite, deleteFavoriteRecord, getAllFavHisRecords and updateOrInsert work against are in the same database as the word table, named by DATABASE_NAME. The helper's onCreate and onUpgrade are empty, so those tables come only from the asset. Copying the asset therefore resets both tables to whatever the asset ships with. For an installed user that is almost certainly nothing.

Here is a concrete case. The file exists, the saved db_version is 2, and DATABASE_VERSION is 2. The test DATABASE_VERSION >= dbVersion is true, so the copy runs. Suppose the user had three favorites and five history rows. After the copy, getAllFavHisRecords("favorites") and getAllFavHisRecords("history") both return empty lists, and checkIsFavorite returns false for every word. Under the new behaviour the eight rows are read from the old file before close(). After copyDataBase, they are written into the copied file, so both lists come back with the same entries in the same order. If the saved db_version is 3, nothing is copied, as before, and nothing is read or written.

I want the carry-over to stay inside createDataBase, because that is the only place where the file is replaced. I considered keeping the user tables in a separate database file so the asset copy can never touch them. That would change where existing installs keep their data and would need a migration of its own. Every query method here also assumes one mSqlDb. Preserving the rows across the copy fixes the loss without changing the layout of the stored file.

For reading, I use the database that getReadableDatabase() already returns just before close(). Only when the file existed beforehand is it worth reading anything. On a first install checkDataBase is false, the helper has just created an empty file, and querying favorites there would only fail with "no such table". I keep the rows as ContentValues holding word_id, urdu_word, eng_word and is_urdu. These are the same four data columns getAllFavHisRecords reads, and ContentValues can go straight into an insert without going through Record.

I read in ascending _id order and deliberately leave _id out. getAllFavHisRecords sorts by _id descending, so the relative order of rows is what users see. Inserting the saved rows oldest first without an explicit key lets the new file assign increasing keys in the same order. Reusing the old _id values risks a primary key clash with any rows the asset happens to ship. Reading one table is guarded the same way every other query method here is: SQLiteException and Exception are printed, and the rows gathered so far are returned. A missing table in an unusual old file then simply yields an empty list instead of blocking the upgrade.

Writing happens after copyDataBase returns. By then sDBHELPER is null, because close() nulled it. Rebuilding the helper here would collide with getInstance's rule that a missing helper means a fresh manager. So I open the copied file directly with SQLiteDatabase.openDatabase in read-write mode, the same call checkDataBase makes read-only. The handle is closed when the restore is done, so the next getInstance still reopens the file through a fresh helper, as the existing comment in createDataBase promises.

All inserts for both tables run in one transaction, and I use insertOrThrow rather than insert. Plain insert returns -1 on failure and would let half the rows land silently. With insertOrThrow, any failure reaches the catch and endTransaction rolls everything back. A failure could be a new asset that no longer has one of the tables, or a column that changed. The user then gets the fresh dictionary with the asset's own tables, which is exactly today's behaviour, and the error is printed like everywhere else in the class. createDataBase still declares only IOException, and the restore adds no new exception for SplashActivity to handle.

The asset might ship rows of its own in favorites or history. To avoid doubling them, I first collect the word_id values already present in each copied table, then skip any saved row whose word_id is among them. I only compare against what the asset brought, not against rows inserted during the restore. If the old history really held two rows for one word, both survive, as they would have if nothing had been copied. updateOrInsert suggests history is normally kept one row per word anyway, but I do not want the restore to impose that.

The restore keeps word_id as it was. That is correct only if a word's rowid in a_Group stays the same between asset versions. getDayWord and checkIsFavorite both key on that rowid, so the app probably already relies on it being stable. Remapping through the stored eng_word or urdu_word text would mean guessing which column of a_Group each of them corresponds to, and I would rather not invent that link.

If nothing was saved, restoreUserRows returns before opening anything. That covers both a first install and an old file whose user tables are empty, so the common upgrade path costs no extra open. The rows are held only in memory between the read and the write. If copyDataBase throws halfway, they are lost along with the half-written file, as the whole file is today. I am not addressing copy atomicity here.

Besides the new code, a few comments have to stay true. The class header says createDataBase only decides whether to copy the asset, so it should mention that favorites and history are carried over. The doc comment of createDataBase gets a sentence about the same. The inline comment about opening and closing the helper before the copy needs to say that the open is also where the old rows are read. I add java.util.HashMap and java.util.HashSet for the saved-row map and the set of shipped word ids. The table list lives in one private constant so the read and write sides cannot drift apart.

A test should pin down a few cases. Seed favorites and history in an existing file, force the copy by saving db_version 2, and run createDataBase. Afterwards checkIsFavorite(5) should still be true for a seeded favorite, and getAllFavHisRecords("history") should return the seeded rows in the same descending order. A second case should seed history with a word_id the asset also ships and check that it appears once. A third should start with no file at all and confirm that the empty asset tables come through untouched. With db_version 3 nothing should change at all.

@@ -4,7 +4,8 @@
  * or change favorites and history rows. getInstance creates a new manager and a new static helper
  * whenever the manager, its open database or the helper is missing; it opens the database only if
  * the file already opens read-only. createDataBase decides from a version kept in shared
- * preferences whether to copy the asset over the file. Each query method catches its own
+ * preferences whether to copy the asset over the file; when it does, the favorites and history
+ * rows of the old file are carried into the copied one. Each query method catches its own
  * exceptions and returns false, zero, null or an empty list. This includes the case where mSqlDb
  * was never opened.
  */
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class DBManager {
     /**
@@ -55,6 +58,11 @@
      */
     public static final String FLD_ID_FH = "_id";
     /**
+     * Tables holding the user's own rows. createDataBase reads them from the old file and writes
+     * them into the copied one, so replacing the asset does not lose favorites or history.
+     */
+    private static final String[] USER_TABLES = {TBL_FAVORITES, TBL_HISTORY};
+    /**
      * Passed to the helper and compared with the version saved in preferences by createDataBase.
      */
     public static final int DATABASE_VERSION = 2;
@@ -112,6 +120,41 @@
             }
             fileOutputStream.flush();
         }
+    }
+
+    /**
+     * Reads the rows of a favorites or history table in ascending _id order, leaving out _id so
+     * that the copied file hands out fresh keys in the same order. If the table is missing or the
+     * read fails, the rows read before the error are returned, which may be none.
+     */
+    private static ArrayList<ContentValues> readUserRows(SQLiteDatabase db, String tbl) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(tbl, new String[]{FLD_WORD_ID, FLD_URDU_WORD, FLD_ENG_WORD, FLD_IS_URDU},
+                    null, null, null, null, FLD_ID_FH+" "+"ASC");
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    ContentValues cv = new ContentValues();
+                    @SuppressLint("Range") long wordId = cursor.getLong(cursor.getColumnIndex(FLD_WORD_ID));
+                    @SuppressLint("Range") String urdu = cursor.getString(cursor.getColumnIndex(FLD_URDU_WORD));
+                    @SuppressLint("Range") String eng = cursor.getString(cursor.getColumnIndex(FLD_ENG_WORD));
+                    @SuppressLint("Range") int isUrdu = cursor.getInt(cursor.getColumnIndex(FLD_IS_URDU));
+                    cv.put(FLD_WORD_ID, wordId);
+                    cv.put(FLD_URDU_WORD, urdu);
+                    cv.put(FLD_ENG_WORD, eng);
+                    cv.put(FLD_IS_URDU, isUrdu);
+                    rows.add(cv);
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return rows;
     }
 
     public static DBManager getInstance() {
@@ -175,7 +218,9 @@
     /**
      * Trace with DATABASE_VERSION 2: on first run there is no file, so it copies and saves
      * db_version 3. On later runs the file exists and 2 >= 3 is false, so nothing is copied. A
-     * saved value of 1 or 2 with an existing file causes the copy again.
+     * saved value of 1 or 2 with an existing file causes the copy again. Before such a copy over
+     * an existing file, the favorites and history rows are read and then written into the copied
+     * file, so the user keeps them across dictionary updates.
      */
     public void createDataBase() throws IOException {
 
@@ -191,13 +236,75 @@
         }
         if(isNewDbVersionAvailable){
             // Opening through the helper creates the database directory and an empty file if they
-            // are missing. The close that follows releases them before the asset is copied over
+            // are missing; if the file already existed, its favorites and history rows are read
+            // here. The close that follows releases them before the asset is copied over
             // them. It also nulls sDBHELPER, so the next getInstance reopens the copied file.
-            sDBHELPER.getReadableDatabase();
+            SQLiteDatabase oldDb = sDBHELPER.getReadableDatabase();
+            HashMap<String, ArrayList<ContentValues>> savedRows = new HashMap<>();
+            if (dbExist) {
+                for (String tbl : USER_TABLES) {
+                    savedRows.put(tbl, readUserRows(oldDb, tbl));
+                }
+            }
             close();
 
             copyDataBase();
+            restoreUserRows(savedRows);
             SharedPref.getInstance().savePref("db_version",DATABASE_VERSION+1);
+        }
+    }
+
+    /**
+     * Writes the rows saved by readUserRows into the freshly copied file in one transaction. A
+     * saved row is skipped when the copied table already holds its word_id, so entries that ship
+     * with the asset are not doubled. Any failure, such as a table missing from the new asset,
+     * rolls every table back, and the file keeps only what the asset brought.
+     */
+    private static void restoreUserRows(HashMap<String, ArrayList<ContentValues>> savedRows) {
+        boolean hasRows = false;
+        for (ArrayList<ContentValues> rows : savedRows.values()) {
+            if (!rows.isEmpty()) {
+                hasRows = true;
+                break;
+            }
+        }
+        if (!hasRows) return;
+
+        SQLiteDatabase db = null;
+        try {
+            String myPath = Global.sInstance.getDatabasePath(DATABASE_NAME).getPath();
+            db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+            db.beginTransaction();
+            try {
+                for (String tbl : USER_TABLES) {
+                    ArrayList<ContentValues> rows = savedRows.get(tbl);
+                    if (rows == null || rows.isEmpty()) continue;
+
+                    HashSet<Long> shipped = new HashSet<>();
+                    Cursor cursor = db.query(tbl, new String[]{FLD_WORD_ID},
+                            null, null, null, null, null);
+                    if (cursor != null) {
+                        while (cursor.moveToNext()) {
+                            shipped.add(cursor.getLong(0));
+                        }
+                        cursor.close();
+                    }
+
+                    for (ContentValues cv : rows) {
+                        if (shipped.contains(cv.getAsLong(FLD_WORD_ID))) continue;
+                        db.insertOrThrow(tbl, null, cv);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) db.close();
         }
     }
 
